Simplify how UpdateDispatcherStatusMessage reads, writes and prints its two fields. The numbers for the dispatcher id and the status are repeated as bare literals in all three methods, so a slip in one would go unnoticed. The write method is also harder to follow than its behaviour warrants: it rechecks a class argument it has already settled, and rejects a wrong class only at the very end. Each field number should be stated once, and both methods should read straight through. Bytes written, fields accepted, printed text and exceptions must all stay exactly as they are.

The message has two fields, and their numbers are spelled out by hand wherever they are used. readField compares its argument with 1 and 3, writeTo passes 1 to writeMessage and 3 to writeInt32, and printFields passes 1 and 3 again to the FieldPrinter. Nothing ties these together. If someone changed one of them and missed another, the class would still compile, and the message would write a field under a number that it no longer reads back.

The literal 1 makes this worse, because in writeTo it does two jobs. The first call is writeIntField(1, getId()), which sends the message id, and a few lines later writeMessage(1, ...) sends the dispatcher id. A reader has to work out that these are separate uses of the same digit. Giving the field numbers names removes that doubt for the dispatcher id. I keep the literal in the message id call, since it is not one of this message's own fields, and put a short comment there to say so.

The control flow in writeTo is the larger awkwardness. The outer condition lets through only a null cls or one equal to this class. Inside it, a cls equal to this class is set to null, so by the time the code asks whether cls is null the answer is always yes. That inner test can never fail, and the return after it can never be reached with a non-null cls. The body therefore sits two levels deep for no reason, and the rejection of a foreign class lands at the bottom, far from the condition that causes it.

I turn that around into a guard at the top: if cls is neither null nor this class, throw the RuntimeException with the same text built by the same helper call. After the guard the body runs flat. Nothing after that point needs cls, so the reassignment of the parameter and the cls2 local both go away. The exception is raised before anything reaches the writer today, and it still is, because the present code also skips the whole writing branch in that case.

The status check gets the same treatment. Today the successful case writes and returns, and the MissingFieldException follows as the fall-through. I test for a null status first, throw there, and let the normal write be the last statement. The place of this check matters, though. It would be tempting to move it up beside the class guard, so that a message without a status writes nothing at all. That would be a change in behaviour: at present the message id and any dispatcher id have already gone to the writer when the exception is thrown. This is meant to be a pure refactor, so the check stays after those writes and the comment that explains the order stays with it.

In readField the nested negations make the dispatcher id, which is the first field, the last thing handled. Two positive tests, one for each field, followed by return false, say the same thing in field order. A switch on the constants would work just as well, but with only two cases it takes more lines without being clearer. I also considered a small table of field descriptors driving read, write and print together, and rejected it: one field is a nested message and the other an int32 mapped through MessageStatus.fromCode, so the table would need more code than the three methods it served.

Some concrete inputs show that the results match. With i equal to 3 and an int32 of 2 on the reader, the present code passes the first inequality, fails the second, sets status to MessageStatus.fromCode(2) and returns true; the new code skips the first test, matches the second and does the same. With i equal to 2, both versions return false without touching the reader. With i equal to 1, both read an EntityId and return true.

For writing, take a null dispatcherId, a status whose code is 2, and this message's own class as cls. Today cls becomes null, the id goes out under 1, the dispatcher id is skipped and writeInt32(3, 2) follows. Afterwards the guard lets the class through and the same two calls happen in the same order. With String.class as cls, both versions throw the RuntimeException before any call on the writer.

The constants are private, so nothing outside the class can come to depend on them, and the public fields and method signatures keep their shape. ActionConsumer calls appendFields on this message with Option.DEFAULT, and I leave that path alone. In printFields only the two numbers change form; the labels, including the asterisk on status, and the order of the two calls remain.

A test worth having would pin the calls made on the writer for four cases: dispatcher id present, dispatcher id absent, status missing and a foreign class. The status-missing case should assert that the id was written before the MissingFieldException, since that is the detail a later tidy-up is most likely to disturb. For reading, numbers 1, 2 and 3 are enough. Whether such tests already exist for this message still has to be checked.

@@ -21,6 +21,10 @@
 import text.TextBuilders;
 
 public final class UpdateDispatcherStatusMessage implements Message2 {
+    // Field numbers shared by reading, writing and printing.
+    private static final int DISPATCHER_ID_FIELD = 1;
+    private static final int STATUS_FIELD = 3;
+
     public EntityId dispatcherId;
     public MessageStatus status;
 
@@ -50,17 +54,17 @@
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Number 1 reads the dispatcher id and number 3 the status; 2 and every other number
         // return false.
-        if (i != 1) {
-            if (i != 3) {
-                return false;
-            }
+        if (i == DISPATCHER_ID_FIELD) {
+            this.dispatcherId = (EntityId) reader.readMessage(extensionRegistry);
+            return true;
+        }
+        if (i == STATUS_FIELD) {
             // The int32 status is mapped through MessageStatus.fromCode, and writeTo sends back
             // that status's code.
             this.status = MessageStatus.fromCode(reader.readInt32());
             return true;
         }
-        this.dispatcherId = (EntityId) reader.readMessage(extensionRegistry);
-        return true;
+        return false;
     }
 
     @Override
@@ -70,32 +74,23 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        Class cls2 = UpdateDispatcherStatusMessage.class;
-        // Any class other than null or this class reaches the RuntimeException at the end.
-        if (cls == null || cls.equals(cls2)) {
-            if (cls != null && cls.equals(cls2)) {
-                cls = null;
-            }
-            protoWriter.writeIntField(1, getId());
-            if (cls == null) {
-                EntityId entityId = this.dispatcherId;
-                // A null dispatcher id is skipped rather than rejected; with z set, it is written
-                // along with its declared class EntityId.
-                if (entityId != null) {
-                    protoWriter.writeMessage(1, z, z ? EntityId.class : null, entityId);
-                }
-                MessageStatus messageStatus = this.status;
-                // A missing status throws only after the id, and any dispatcher id, have reached
-                // the writer.
-                if (messageStatus != null) {
-                    protoWriter.writeInt32(3, messageStatus.code);
-                    return;
-                }
-                throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
-            }
-            return;
+        // Any class other than null or this class is rejected before anything is written.
+        if (cls != null && !cls.equals(UpdateDispatcherStatusMessage.class)) {
+            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(UpdateDispatcherStatusMessage.class, " does not extends ", cls));
         }
-        throw new RuntimeException(androidx.appcompat.widget.z0_2.h(cls2, " does not extends ", cls));
+        // This 1 carries the message id, not the dispatcher id field.
+        protoWriter.writeIntField(1, getId());
+        // A null dispatcher id is skipped rather than rejected; with z set, it is written
+        // along with its declared class EntityId.
+        if (this.dispatcherId != null) {
+            protoWriter.writeMessage(DISPATCHER_ID_FIELD, z, z ? EntityId.class : null, this.dispatcherId);
+        }
+        // A missing status throws only after the id, and any dispatcher id, have reached
+        // the writer.
+        if (this.status == null) {
+            throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
+        }
+        protoWriter.writeInt32(STATUS_FIELD, this.status.code);
     }
 
     @Override
@@ -108,8 +103,8 @@
             str = "..}";
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(textBuffer, option);
-            fieldPrinter.printMessage(1, "dispatcherId", this.dispatcherId);
-            fieldPrinter.printField(this.status, 3, "status*");
+            fieldPrinter.printMessage(DISPATCHER_ID_FIELD, "dispatcherId", this.dispatcherId);
+            fieldPrinter.printField(this.status, STATUS_FIELD, "status*");
             str = "}";
         }
         textBuffer.appendString(str);
